The log-based checks in the QuickSDK channel tests cannot tell which call produced a line. The only helper matches a substring over every line the tag has ever logged, so a line from start-up or an earlier call in the same test is enough to pass. As a result, the tests cannot show that a zero recharge total logs no total line at all, that the total is logged once per call, or that each pay is answered for its own order. The tests should be able to look only at lines logged after a chosen point and count them, and the role-data and pay cases should use this.

Several cases here verify behaviour through log lines rather than callbacks, and all of them go through one helper, `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true if any message contains the text. Its own comment says so: a single earlier line is enough. For a single call per test that is tolerable, but the role-data case makes several calls in a row, and the helper has no way to link a line to the call that produced it.

The role-data case shows the weakness. It calls `setPlayerInfo` with 100 in the total field and asserts that `###AllChongZhi:100` was logged. It then calls it again with 0 in that field and the next, and asserts that `###AllChongZhi:0` was not logged. The comment above says that with those zeros "nothing is logged", but the check only rules out that exact text. If the second call printed `###AllChongZhi:40` or repeated `###AllChongZhi:100`, the test would still pass. The first assertion has the same gap: it cannot tell whether the total line appears once or twice for one call.

Pay has a related gap. `payIsAnsweredUnpaid` sends one order and looks for the QuickSDK pay line and the platform's failure line naming `cp-001`. Nothing covers a second order, so nothing shows that the unpaid answer is tied to the order just placed and that an earlier order is not reported again. A second order cannot be checked with `logged` alone, because the first order's lines are still in the log.

What I want is a small option on the log helpers: take a mark of how many lines a tag has logged so far, and then match or count only lines after that mark. With this, "after this call, no total line at all" becomes a plain assertion, and "after this call, exactly one total line" becomes a count. I want to keep `logged(tag, text)` with the same signature and meaning, since the existing checks read well with it. It becomes the from-zero case of the new matcher.

I prefer marks over two other approaches the code suggests. One is to clear `ShadowLog` between calls. That would also remove the lines from `@Before`'s `GameHarness.startMain(null)` and any logging from other tags the harness might rely on, and the log becomes hard to inspect across a test. The other is to match more specific text, such as the whole line. That still cannot tell two calls that log the same text apart, and it ties the tests to formatting I can only infer from the substrings already in the file. A mark is just an index into the list `getLogsForTag` returns, so it costs nothing and reads naturally at the call site.

The helpers are as follows. `mark(tag)` returns the current size of the tag's log list. `countSince(tag, from, text)` walks that list from index `from` and counts the messages that contain the text. `loggedSince(tag, from, text)` is `countSince(...) > 0`. `logged(tag, text)` now returns `loggedSince(tag, 0, text)`, which is exactly its present behaviour: every line of the tag is considered, and one hit is enough. I update its comment to point at the since-variant. The class header says several checks read log lines instead of callbacks, and I extend it to mention that those checks can be limited to lines after a mark.

In the role-data case, I take a mark on `KYPlatform.TAG` before the first `setPlayerInfo`. I then assert that exactly one line after it contains `###AllChongZhi:100`, and keep the existing `logged` assertion. Before the zero call I take a second mark and assert that no line after it contains `###AllChongZhi` with any value. I also keep the original `assertFalse(logged(..., "###AllChongZhi:0"))`, so no check is dropped. The new one is strictly stronger about what the zero call produces. Take the second call as an example. Today, if it logged `###AllChongZhi:40`, `logged(tag, "###AllChongZhi:0")` would scan every line, find no `:0`, and the test would pass. With the new check, `loggedSince(tag, zero, "###AllChongZhi")` finds that line after the mark and the test fails. In the expected case, where the zero call logs no total, both checks pass. The comment in the test changes to say that no total line is logged for that call.

For pay, I first pull the eighteen positional parts into a helper, `payOrder(price, count, cpOrderId, goodsId, goodsName, ext)`. It fills server `s3`, role `r9`, name `Hero`, `Gems` and the `x` fillers at the same positions as the current list. Called with `"6", "10", "cp-001", "gem60", "60 gems", "ext-1"`, it yields the same array the test builds today, element for element. The existing `call(order.toArray(new String[0]))` becomes `call(payOrder(...))`, which is the same varargs call with the same array. The helper's comment names the positions that vary, because the existing comment in the test explains those positions and a second order would otherwise repeat a long literal list with only a few fields changed.

`payIsAnsweredUnpaid` keeps its two expectations. It now takes marks on `"QuickSDK"` and `KYPlatform.TAG` before the call and uses `loggedSince` from those marks. The checked texts are unchanged: `pay goods=gem60 amount=6.0 count=10 cpOrderID=cp-001` and `pay failed,cpOrderID:cp-001,message:unpaid`. Pay lines can only come from the pay call, so narrowing the window to after the mark does not loosen anything. It only stops unrelated earlier output from counting.

A new case, `eachPayIsAnsweredForItsOwnOrder`, places `cp-001` and then `cp-002` with price 30, count 1 and goods `gem300`. After the second call, it expects the QuickSDK line `pay goods=gem300 amount=30.0 count=1 cpOrderID=cp-002`. That follows the same rule the existing comment states, where a price of 6 is logged as 6.0. It also expects the platform failure `pay failed,cpOrderID:cp-002,message:unpaid`. It asserts that no platform line after the second mark mentions `cpOrderID:cp-001`, and that across the whole log the `cp-001` failure appears exactly once. Under the present helper only the last property could even be phrased, and not as a count.

Some edge cases. `countSince` starts at `from`. If a mark equals the current size, the loop does not run and the count is 0, which is the intended answer for "nothing after this point". A mark taken on one tag is only meaningful for that tag, so the tests take separate marks for `"QuickSDK"` and `KYPlatform.TAG`. `ShadowLog.getLogsForTag` returns a list in the order lines were logged, which the index-based mark relies on. Robolectric probably resets the shadow log between tests. Even if it did not, marks make the new checks taken from a mark independent of that.

Callers outside this class are unaffected. All the helpers are private static, `logged` keeps its signature and result, and no imports change: `List` and `Arrays` are still used, and `ShadowLog` already is. `GameHarness.call` is already called with a `String[]` through varargs, so passing the array from `payOrder` is the same kind of call.

The tests should pin down that the total line appears exactly once for a non-zero total and not at all for zeros. They should also show that each pay is answered for its own order, with no echo of an earlier order, while the existing callback-based cases stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the QuickSDK channel behind MainActivity: init, login and the user center, logout,
  * role data, pay, the back key and channel extras. Login results reach the game under code 143 as
  * a query string. Role data lands in the SDK's User singleton. Several checks read log lines
- * instead of callbacks.
+ * instead of callbacks, and those checks can be limited to the lines logged after a mark so that
+ * each call is judged by its own output.
  */
 package com.fenrelia;
 
@@ -42,15 +43,44 @@
     }
 
     /**
+     * The showPayPage parts for an order on server s3 and role r9. The price is at the seventh
+     * part after the action, the count at the ninth, the order at the tenth and the goods id,
+     * name and extra at the fifteenth to seventeenth; the rest is filler.
+     */
+    private static String[] payOrder(String price, String count, String cpOrderId, String goodsId,
+            String goodsName, String ext) {
+        return new String[] {"showPayPage", "s3", "r9", "x", "Hero", "x", "x", price, "Gems", count,
+                cpOrderId, "x", "x", "x", "x", goodsId, goodsName, ext};
+    }
+
+    /**
      * Matches a substring over every log line of the tag, so a single earlier line is enough.
+     * Use loggedSince when only the lines after a given call should count.
      */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
+        return loggedSince(tag, 0, text);
+    }
+
+    /** The number of lines the tag has logged so far, to pass to loggedSince or countSince. */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Like logged, but skips the first {@code from} lines of the tag. */
+    private static boolean loggedSince(String tag, int from, String text) {
+        return countSince(tag, from, text) > 0;
+    }
+
+    /** Counts the lines of the tag after the first {@code from} that contain the text. */
+    private static int countSince(String tag, int from, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int count = 0;
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -94,14 +124,18 @@
 
     @Test
     public void roleDataReachesTheSdk() {
-        // The twelfth argument after the action, 100, is logged as the ###AllChongZhi total. With
-        // 0 in that field and in the next one, nothing is logged.
+        // The twelfth argument after the action, 100, is logged once as the ###AllChongZhi total.
+        // With 0 in that field and in the next one, that call logs no total line at all.
+        int before = mark(KYPlatform.TAG);
         call("sendData", "setPlayerInfo", "r9", "Hero", "12", "500", "s3", "North", "Guild", "2", "user",
                 "1700000000", "1700000100", "100", "40", "777");
         assertTrue(logged(KYPlatform.TAG, "###AllChongZhi:100"));
+        assertEquals(1, countSince(KYPlatform.TAG, before, "###AllChongZhi:100"));
+        int zero = mark(KYPlatform.TAG);
         call("sendData", "setPlayerInfo", "r9", "Hero", "12", "500", "s3", "North", "Guild", "2", "user",
                 "1700000000", "1700000100", "0", "0", "777");
         assertFalse(logged(KYPlatform.TAG, "###AllChongZhi:0"));
+        assertFalse(loggedSince(KYPlatform.TAG, zero, "###AllChongZhi"));
 
         // createRole passes only the name and times, yet the server is s3 from the earlier
         // setPlayerInfo. The user is also marked as creating a role.
@@ -127,13 +161,27 @@
     public void payIsAnsweredUnpaid() {
         // The parts are positional: server s3, role r9, price 6, count 10, order cp-001 and goods
         // gem60. The log shows 6 as amount 6.0, so the price is parsed as a number.
-        List<String> order = Arrays.asList("showPayPage", "s3", "r9", "x", "Hero", "x", "x", "6", "Gems", "10",
-                "cp-001", "x", "x", "x", "x", "gem60", "60 gems", "ext-1");
-        call(order.toArray(new String[0]));
-        assertTrue(logged("QuickSDK", "pay goods=gem60 amount=6.0 count=10 cpOrderID=cp-001"));
+        int quick = mark("QuickSDK");
+        int platform = mark(KYPlatform.TAG);
+        call(payOrder("6", "10", "cp-001", "gem60", "60 gems", "ext-1"));
+        assertTrue(loggedSince("QuickSDK", quick, "pay goods=gem60 amount=6.0 count=10 cpOrderID=cp-001"));
         // The channel answers the order as unpaid, and the platform logs that as a failure naming
         // the order.
-        assertTrue(logged(KYPlatform.TAG, "pay failed,cpOrderID:cp-001,message:unpaid"));
+        assertTrue(loggedSince(KYPlatform.TAG, platform, "pay failed,cpOrderID:cp-001,message:unpaid"));
+    }
+
+    @Test
+    public void eachPayIsAnsweredForItsOwnOrder() {
+        call(payOrder("6", "10", "cp-001", "gem60", "60 gems", "ext-1"));
+        int quick = mark("QuickSDK");
+        int platform = mark(KYPlatform.TAG);
+        call(payOrder("30", "1", "cp-002", "gem300", "300 gems", "ext-2"));
+        // The second order is logged and answered on its own, with its price parsed as 30.0.
+        assertTrue(loggedSince("QuickSDK", quick, "pay goods=gem300 amount=30.0 count=1 cpOrderID=cp-002"));
+        assertTrue(loggedSince(KYPlatform.TAG, platform, "pay failed,cpOrderID:cp-002,message:unpaid"));
+        // The first order is not answered again by the second pay.
+        assertFalse(loggedSince(KYPlatform.TAG, platform, "cpOrderID:cp-001"));
+        assertEquals(1, countSince(KYPlatform.TAG, 0, "pay failed,cpOrderID:cp-001,message:unpaid"));
     }
 
     @Test
